The fitwear check asks the server about installed apps strictly one at a time: the next package is not requested until the previous one has been answered or has failed. With many matching apps, the user who starts a refresh waits for the sum of all those round trips, and one slow answer holds up everything behind it.

The check should overlap its lookups so the result arrives sooner, while never having more than a few open at once. The resulting list must keep the same entries in the same order, and a failed lookup must still only skip its own app.

The loader holds the packages it still has to look up in pendingPackages, and the top of that stack doubles as the package currently being requested. loadNext peeks at the top and calls AppRequestManager.fetchAppDetail with the loader itself as both callbacks. Either callback posts a MessageBus task that pops the stack and calls loadNext again. There is therefore exactly one request open at any moment, and the total wait is the sum of all the individual waits.

The cause is not only the shape of loadNext. onAppsLoaded receives a list of AppInfo and nothing that says which package was asked for, so the code recovers the name by popping the stack. That works only while one request is open. If I simply started several fetches from loadNext, an answer for one package could pop the name of another, and the poster.getApp check that chooses between a new entry and a converted one would run against the wrong package.

So the first thing I need is an answer that knows its own package. I give each lookup a small object, PackageRequest, which holds the package name, implements both callback interfaces and keeps the entry that its answer produces. The stack then means only "not yet requested", and a package is popped when its request starts rather than when it ends.

An alternative is to read the package name out of the AppInfo that comes back. That does nothing for onErrorResponse, which carries only a VolleyError, and for an empty list, which also has no name in it. An object per request covers all three outcomes in the same way, so I prefer it.

The second thing is a limit. Opening every request at once would be the shortest code, but a phone with sixty matching apps would put sixty requests into the queue together and crowd out whatever else the store is loading. Volley's default queue has four network threads, so I allow three open requests, which leaves one thread for other work if the queue uses the default. Whether this program configures a different pool size still has to be checked, but three is a modest number in either case.

Order needs care. Today fetched entries join fitwearApps in the order the packages come off the stack, because each answer arrives before the next question is sent. With overlapping requests the answers may arrive in any order. submitFitwear may show a notification, and the decision probably depends on comparing this list with an earlier one, so a list that shuffles from run to run could cause needless notifications. I therefore keep the requests in a list in the order they start and copy their entries into fitwearApps only when all of them are answered.

Take five packages pushed as A, B, C, D, E, all answered well. The present code requests E, waits, then D, and so on, and fitwearApps gains E, D, C, B, A. The new code opens E, D and C together. If D answers first, B is opened while E and C are still running. Whatever the order of the remaining answers, the entries are gathered from the request list, and the result is again E, D, C, B, A.

Now let C fail. At present onErrorResponse pops C and carries on, giving E, D, B, A. In the new code the request for C finishes with a null entry, the gathering loop passes over it, and the list is the same E, D, B, A. Since onAppsLoaded already treats a null list as "nothing to add, go on", the error callback can hand it null instead of repeating the posting code.

For the gain, suppose twelve packages and 200 milliseconds for each answer. One after another that is 2.4 seconds. Three at a time it is four rounds, or about 0.8 seconds, provided the server and the connection handle three requests as quickly as one. A single slow answer also stops blocking the rest, because the other two places keep moving through the stack.

The finishing condition has to change with this. An empty stack no longer means that the work is done, since up to three requests may still be running when the last package is popped. loadNext therefore goes on to submitFitwear only when the stack is empty and openRequests is zero. If there was nothing to look up in the first place, both hold on the first call, so the page still goes out straight away as it does now.

The count makes a repeated answer dangerous, because a request that decrements openRequests twice would let the page go out early. Volley can deliver a cached response and then a refreshed one for the same request when the cache entry is soft-expired. The present code would pop a second package in that case. A finished flag on each request makes it count once, and the first answer is the one used.

The new state is changed in loadNext and inside MessageBus tasks, without locks. The present code already touches the stack and the adapter from those same tasks, so they probably all run on the main thread, but that is worth confirming in MessageBus, since it matters more once several answers can be waiting together. If a fetch ever answered immediately, the loop would still be safe: the request is recorded and counted before fetchAppDetail is called, and the check for completion is made only on entry to loadNext, so submitFitwear runs once.

The loader itself stops implementing the two callback interfaces, because leaving them would keep public methods that no longer have a package to work on. The main controller only constructs a loader, either as a refresh or as a background check, and calls scanInstalled on it without keeping the instance, so neither use is affected. The constructor and scanInstalled keep their signatures. The one difference outside the class is that adapter entries made through poster.putApp now arrive in answer order; the published list does not follow that order.

A test should use a fake request layer that holds answers back. It should pin down that five pending packages open three requests and no more, that one answer opens exactly one further request, and that answers given in reverse still produce the list in request order. It should also cover a failure among successes, all requests failing, no packages at all, and the same request answered twice, and check in each case that submitFitwear runs exactly once and only after the last answer.

@@ -3,9 +3,9 @@
  * resolving each one against the server, and publishes it under the "fitwear_version" key.
  * scanInstalled runs only when the fitwear version check preference is on or refresh is set. A
  * ScanTask filters packages in the background. Packages the adapter already holds with a localPath
- * are taken directly, and the rest are pushed onto a stack. loadNext then fetches one package at a
- * time, with each callback popping its package in a MessageBus task, and when the stack is empty
- * submitFitwear stores the page and may show a notification.
+ * are taken directly, and the rest are pushed onto a stack. loadNext keeps a few requests open at
+ * once, each finishing in a MessageBus task. When all are answered, their entries are listed in
+ * the order they were requested, and submitFitwear stores the page and may show a notification.
  */
 package com.renralia.companion.appstore.module.loader;
 
@@ -31,7 +31,12 @@
 import java.util.List;
 import java.util.Stack;
 
-public class FitwearLoader extends RequestController implements Response.ErrorListener, AppRequestManager.AppListCallback {
+public class FitwearLoader extends RequestController {
+
+    /**
+     * Upper limit for detail requests in flight, so a long list doesn't crowd out other requests.
+     */
+    private static final int MAX_OPEN_REQUESTS = 3;
 
     boolean refresh = false;
     /**
@@ -40,9 +45,14 @@
      */
     private ArrayList<DownloadEntry> fitwearApps = new ArrayList<>();
     /**
-     * Package names still to be fetched; the top one is the package currently being requested.
+     * Package names not requested yet; a name is popped when its request starts.
      */
     private Stack<String> pendingPackages = new Stack<>();
+    /**
+     * Every request started so far, in starting order, which is also the order of the final page.
+     */
+    private List<PackageRequest> requests = new ArrayList<>();
+    private int openRequests = 0;
     private Context context;
 
     public FitwearLoader(boolean refresh, int requestCode, Context context, AppListAdapter poster) {
@@ -51,39 +61,49 @@
         this.refresh = refresh;
     }
 
-    @Override
-    public void onAppsLoaded(final List<AppInfo> apps) {
+    /**
+     * One detail request. It remembers its package, because the callbacks don't say which package
+     * they answer, and keeps the resulting entry until all requests are done.
+     */
+    private class PackageRequest implements Response.ErrorListener, AppRequestManager.AppListCallback {
 
-        MessageBus.getInstance().post(new MessageBus.MessageTask() {
-            @Override
-            public void run() {
-                // Pops the requested package. If the adapter already has it, a converted entry is
-                // listed, but the adapter's own copy is not replaced.
-                String summary = pendingPackages.pop();
-                if (apps != null && apps.size() > 0) {
-                    DownloadEntry application;
-                    if (poster.getApp(summary) == null) {
-                        application = new DownloadEntry(apps.get(0));
-                        poster.putApp(application);
-                    } else {
-                        application = createEventSource().convert(apps.get(0));
+        private final String packageName;
+        private DownloadEntry entry;
+        private boolean finished = false;
+
+        PackageRequest(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onAppsLoaded(final List<AppInfo> apps) {
+            MessageBus.getInstance().post(new MessageBus.MessageTask() {
+                @Override
+                public void run() {
+                    // A repeated answer must not be counted twice.
+                    if (finished) return;
+                    finished = true;
+                    openRequests--;
+                    if (apps != null && apps.size() > 0) {
+                        // If the adapter already has the package, a converted entry is listed,
+                        // but the adapter's own copy is not replaced.
+                        if (poster.getApp(packageName) == null) {
+                            entry = new DownloadEntry(apps.get(0));
+                            poster.putApp(entry);
+                        } else {
+                            entry = createEventSource().convert(apps.get(0));
+                        }
                     }
-                    fitwearApps.add(application);
+                    loadNext();
                 }
-                loadNext();
-            }
-        });
-    }
+            });
+        }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        MessageBus.getInstance().post(new MessageBus.MessageTask() {
-            @Override
-            public void run() {
-                pendingPackages.pop();
-                loadNext();
-            }
-        });
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Finishes without an entry, so only this package is left out.
+            onAppsLoaded(null);
+        }
     }
 
     public void scanInstalled() {
@@ -132,10 +152,18 @@
     }
 
     private void loadNext() {
-        if (pendingPackages.isEmpty()) {
+        if (pendingPackages.isEmpty() && openRequests == 0) {
+            for (PackageRequest request : requests) {
+                if (request.entry != null) fitwearApps.add(request.entry);
+            }
             submitFitwear();
-        } else {
-            AppRequestManager.fetchAppDetail(pendingPackages.peek(), null, this, this);
+            return;
+        }
+        while (!pendingPackages.isEmpty() && openRequests < MAX_OPEN_REQUESTS) {
+            PackageRequest request = new PackageRequest(pendingPackages.pop());
+            requests.add(request);
+            openRequests++;
+            AppRequestManager.fetchAppDetail(request.packageName, null, request, request);
         }
     }
 
